The icon on each chat log card is picked from the row's position, so it does not belong to the chat itself. When the paged list changes, for example when a new chat arrives at the top, the existing rows shift. The diff treats them as unchanged and does not rebind them. They keep their old icons until they are scrolled away and rebound, and then their icons change. Neighbouring cards can also show the same icon.

Each chat log should keep one icon however the list shifts. Screens opened from a card also need a way to look up the same icon for an item, through a public getIconFor method on the adapter.

Today the ViewHolder's bindTo takes the position and sets the icon to icons[position % icons.length]. The comment right there says that a row that moves to another position gets a different icon. In a PagedListAdapter that is more than a quirk, because of how updates reach the RecyclerView.

DIFF_CALLBACK matches items by getChatId() and reports unchanged contents when RandomChatLog.equals holds. Take the case of a chat inserted above existing rows. The rows that were already there produce no change notifications; only an insert notification for the new row is sent. The RecyclerView shifts their holders without calling onBindViewHolder, so they keep the icon computed from their old position.

Take a concrete list of three loaded logs A, B and C at positions 0, 1 and 2. They show ic_chat_log_01, 02 and 03. A new log X arrives at the top and is bound at position 0, so it gets ic_chat_log_01. A now sits at position 1 but still shows ic_chat_log_01, which gives two identical icons next to each other. When A is later scrolled off and rebound, it flips to ic_chat_log_02. The icon is neither stable nor consistent with a fresh bind.

The root cause is that the icon is keyed on something the diff treats as irrelevant. The natural key is the one the diff already uses, the chat id. If the icon depends only on getChatId(), a row that is moved without a rebind is still showing the right icon, because its correct icon never changed.

I see two alternatives and reject both. One is to keep the position key and force rebinds by making the diff report changes whenever the position moves. That defeats the diff, causes flicker, and still leaves the icon jumping as the list grows. The other is to store an icon on the entity. That changes stored data, and nothing in this task should touch that.

I therefore add a small static helper next to the icons table. It takes the item and the position. It reads the chat id as a plain Object and masks its hashCode with 0x7fffffff, because hashCode can be negative and a negative remainder would index outside the array. It then takes the result modulo icons.length.

I keep the value as Object so the helper works whatever type the chat id actually has. The existing code only relies on it having equals, and it is probably a String or a Long. Both of those have value-based hash codes that stay the same from one run to the next. If it were some type with identity hashing, the mapping would still be stable for the life of the loaded objects but not across reloads. That is probably not the case, but it is worth checking against the entity.

An example with the new lines: if chat ids are strings, an id of "abc" has hashCode 96354. That is 3011 times 32 plus 2, so the row gets icons[2], ic_chat_log_03, at position 0, 1 or 40 alike. Under the present lines the same item would get ic_chat_log_01 at position 0, ic_chat_log_02 at position 1 and ic_chat_log_09 at position 40.

Placeholders need care. With placeholders enabled, getItem returns null for rows not yet loaded, and onBindViewHolder passes that null on. There is no chat id to key on, so for a null item, or an item whose chat id is null, the helper falls back to the position. That keeps a non-null Integer going into binding.setIcon, exactly as today.

When the page loads, the PagedList reports the placeholder range as changed, so the row is rebound and switches to its id-based icon. It switches once, at load, which is fine. The comment in onBindViewHolder already explains the null, and I extend it to say what happens to the icon.

Callers matter too. The activity keeps a reference to the adapter, passes a click callback that receives a RandomChatLog, and calls adapter.getIcons(). It probably uses that array to show the clicked chat's icon somewhere else. getIcons must keep returning the same shared array, and it does. But any lookup by position % icons.length on the caller side would now disagree with the card.

So I add a public getIconFor(RandomChatLog, int) that delegates to the same helper. That gives other screens one place to get exactly the icon the list shows. I also note in the getIcons Javadoc that the list no longer indexes the table by position. The activity still compiles unchanged and still gets what it got before. Switching it to getIconFor is a follow-up in that class.

The class header comment, the Javadoc on the icons table and the comment inside bindTo all describe the position-based choice. Each becomes false, so I rewrite each to describe the chat id key and the position fallback. bindTo keeps its signature, since the position is still needed for the fallback, and onBindViewHolder keeps calling it the same way. The mCardAdapterHelper call stays as it is; it is about card layout, not icons.

One trade-off is worth stating. With 32 icons, two different chats can hash to the same entry, so adjacent cards may occasionally match. Position modulo 32 already repeated icons every 32 rows, and a stable but occasionally repeated icon is better than one that changes under the user.

A test should pin down the following. For a given item, iconFor returns the same drawable at several positions. For a chat id whose hashCode is negative, it returns an in-range index and does not throw. For a null item, and for an item with a null chat id, it returns icons[position % icons.length]. getIconFor returns the same value the binding receives for that item.

@@ -2,7 +2,9 @@
  * Paged adapter that shows RandomChatLog items as cards. CardAdapterHelper from the card library
  * receives every created row view and, on each bind, the position and current item count. The
  * optional click callback is bound straight into each row layout. Each row also shows an icon
- * taken from a fixed table of 32 drawables by its position.
+ * taken from a fixed table of 32 drawables. The icon is chosen from the chat id of the row's item,
+ * so it stays with the item when inserts or removals shift rows without rebinding them; rows whose
+ * item is not loaded yet fall back to their position.
  */
 package com.evdetec.vidio.temp.adapter;
 
@@ -39,7 +41,8 @@
     };
 
     /**
-     * Shared by every adapter instance. bindTo chooses an entry by position modulo its 32 entries.
+     * Shared by every adapter instance. iconFor chooses an entry from the hash of the item's chat id
+     * modulo its 32 entries, and from the position only when there is no loaded item or chat id.
      */
     private final static Integer[] icons = {
             R.drawable.ic_chat_log_01,
@@ -77,6 +80,19 @@
     };
 
     /**
+     * Picks the icon for one row. A loaded item is keyed by its chat id, the same key DIFF_CALLBACK
+     * uses to match items, so a row keeps its icon when DiffUtil moves it without binding it again.
+     * The hash is masked to a non-negative value before the modulo, since hashCode may be negative.
+     * A placeholder (null item) or an item without a chat id has nothing to key on and falls back
+     * to its position.
+     */
+    static Integer iconFor(@Nullable RandomChatLog randomChatLog, int position) {
+        Object chatId = randomChatLog == null ? null : randomChatLog.getChatId();
+        int key = chatId == null ? position : (chatId.hashCode() & 0x7fffffff);
+        return icons[key % icons.length];
+    }
+
+    /**
      * One helper per adapter. It is handed views at creation and at every bind.
      */
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
@@ -107,16 +123,26 @@
         // the item data is set.
         mCardAdapterHelper.onBindViewHolder(holder.itemView,position,getItemCount());
         // With placeholders enabled in the PagedList, getItem returns null for rows not yet
-        // loaded, and that null is passed on to the binding.
+        // loaded, and that null is passed on to the binding. Such a row takes its icon from its
+        // position until the item loads and the row is bound again.
         RandomChatLog item = getItem(position);
         holder.bindTo(item, position);
     }
 
     /**
      * Returns the static array itself, so a change made through it alters icons for all adapters.
+     * Rows no longer index it by position; use getIconFor to get the icon a given item shows.
      */
     public Integer[] getIcons() {
         return icons;
+    }
+
+    /**
+     * Returns the icon the list shows for randomChatLog, so a screen opened from a row can show the
+     * same one. position is only used when the item or its chat id is null.
+     */
+    public Integer getIconFor(@Nullable RandomChatLog randomChatLog, int position) {
+        return iconFor(randomChatLog, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,10 +155,10 @@
 
         void bindTo(RandomChatLog randomChatLog, int position) {
             binding.setRandomChatLog(randomChatLog);
-            // The icon depends only on position: position 33 gives index 33 % 32 = 1,
-            // ic_chat_log_02. A row that moves to another position therefore gets a different
-            // icon.
-            binding.setIcon(icons[position % icons.length]);
+            // The icon depends on the chat id, not the position, so a row moved by DiffUtil without
+            // a rebind still shows the icon a fresh bind would give it. Only a placeholder row uses
+            // position: position 33 gives index 33 % 32 = 1, ic_chat_log_02.
+            binding.setIcon(iconFor(randomChatLog, position));
             binding.executePendingBindings();
         }
     }
